Vanish through the slot-8 dyes only hides a moderator from the non-staff players who are online at the moment the moderator clicks. Anyone without the staff permission who joins afterwards sees the "vanished" moderator until that moderator happens to interact again. A vanished moderator should stay hidden from late arrivals as well, without needing another click. The toggle should otherwise behave exactly as it does now: staff keep seeing everyone, and holding both dyes still leaves the moderator visible.

Right now visibility is applied only inside `onItemRightClick`. After the optional dye swap, the handler checks the inventory. If the green dye is present, it walks `Bukkit.getServer().getOnlinePlayers()` and calls `hidePlayer(p)` for every player without `plugin.perm`. If the grey dye is present, it walks the same list and calls `showPlayer(p)`. That is a snapshot of who is online at that instant. Hiding in Bukkit is a per-viewer relationship, so a player who connects later has never had `hidePlayer` called for the moderator and sees them normally.

The moderator does not see this gap. Their own item still shows the vanished state, so they have no reason to click again, while new players can watch them. The class comment promises that the player is hidden "from every non-staff player", and today that holds only for players who were already online.

The natural fix is to react to players joining. When a player without `plugin.perm` connects, every online moderator who is in mod mode and currently vanished should be hidden from that newcomer. A `PlayerJoinEvent` handler in the same listener does exactly that. It needs no new state, because the vanish state already lives in the moderator's inventory and can be read again at join time. The class is already registered as a listener, so a new `@EventHandler` method is picked up without any change elsewhere.

I considered keeping a separate set of vanished names updated from the click handler. That would duplicate what the dyes already encode and could drift from the inventory. The inventory can change through other means, such as dropping a dye or another part of the plugin replacing slot 8. Reading the inventory at join time keeps the single source of truth the file already uses.

To answer "is this moderator vanished?" in two places, I pull the decision into a small predicate. The current code implies the rule. The hide loop runs when green is present, then the show loop runs when grey is present, so the end state is hidden exactly when green is present and grey is not. With both dyes the show loop wins and the player is visible. With neither dye nothing happens. `isVanished` encodes green-and-not-grey. The click path becomes `applyVisibility(p)`, which returns early when neither dye is there and otherwise makes one pass over online players, hiding or showing according to `isVanished`. The result per viewer matches today's for every combination of dyes. With both dyes it is now a single `showPlayer` instead of a hide followed by a show, and it reaches the same final state.

The staff exemption has to hold in both paths. In `applyVisibility` the `!players.hasPermission(plugin.perm)` test stays around the hide and show calls, with its comment moved along. In the join handler I return straight away when the joining player has `plugin.perm`, since staff are never hidden from. For a non-staff joiner I require the moderator to be in `plugin.mod`, to have `plugin.perm` and to be vanished. This mirrors the conditions under which the click handler would have hidden them. The joining player appears in `getOnlinePlayers()` themselves, but they fail the `plugin.perm` check, so they are never hidden from themselves.

Take an example. Moderator "A" is in mod mode with only the green dye in their inventory and has clicked once, so everyone online without the permission has had `hidePlayer(A)` called. Player "B", without the permission, then joins. Under the present lines nothing runs for B, and B sees A until A clicks or hits something. Under the new lines the join handler finds A in `plugin.mod`, with the permission, green present and grey absent, and calls `B.hidePlayer(A)`. Now suppose A carries the grey dye instead. `isVanished(A)` is false, so B is left alone and sees A, which is what A's toggle says. A staff member "C" joining is skipped entirely and sees A in both cases, as before.

There are edge cases I am choosing to leave as they are. A moderator who reconnects probably leaves mod mode through other code, and their name is likely removed from `plugin.mod`, so no rule is needed for the moderator's own join. I also do not add anything for world changes or permission changes mid-session. Those are separate from the join gap and would widen the change beyond what the task asks. The swap writing to slot 8 regardless of the held slot and the damage cancellation stay untouched. The class comment gains a sentence about late joiners, and the inline comment about the show loop running last is reworded, because the behaviour now lives in the predicate.

The only new import is `org.bukkit.event.player.PlayerJoinEvent`, from the Bukkit API the file already uses. `Bukkit.getServer().getOnlinePlayers()` is iterated with a for-each, exactly as the file does today, so it works whichever return type the server API exposes. No public names change. The constructor still takes the `ModSystem` instance, and `ModSystem` keeps registering it the same way.

A test should pin down three things. A non-staff player joining while a mod-mode moderator holds only the green dye ends up with that moderator hidden. The same join with only the grey dye, or with both dyes, leaves the moderator visible. A staff joiner is never hidden from. It should also check that clicking with green only, grey only, both and neither dyes still yields hidden, shown, shown and unchanged respectively for non-staff viewers, and that staff viewers are untouched throughout.

@@ -2,7 +2,8 @@
  * Implements vanish through the two dyes in slot 8. Right-clicking with one swaps it for the
  * other. Then, on any interaction by a mod-mode staff member, the player is hidden from or shown
  * to every non-staff player, depending on which dye is in their inventory. Hits with either dye on
- * non-staff players are cancelled.
+ * non-staff players are cancelled. Non-staff players who join later are hidden from every mod-mode
+ * moderator who is vanished at that moment.
  */
 package fr.elberio.modsystem.item.fonction;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class VanishAlias implements Listener {
 
@@ -44,26 +46,56 @@
 					}
 				}
 
-				// Visibility follows the inventory contents, not the click. These checks sit
-				// outside the action test, so left clicks also reapply the current state. If both
-				// dyes are present, the show loop runs last and the player ends up visible.
-				if (p.getInventory().contains(new Ink_Green().getGreen())) {
-					for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-						// Players with plugin.perm are skipped, so staff always keep seeing a
-						// vanished moderator.
-						if (!players.hasPermission(plugin.perm)) {
-							players.hidePlayer(p);
-						}
-					}
+				// Visibility follows the inventory contents, not the click. This call sits
+				// outside the action test, so left clicks also reapply the current state.
+				applyVisibility(p);
+			}
+		}
+	}
+
+	/*
+	 * A moderator counts as vanished while the green dye is in their inventory and the grey one
+	 * is not. If both dyes are present the grey one wins and the moderator stays visible.
+	 */
+	private boolean isVanished(Player p) {
+		return p.getInventory().contains(new Ink_Green().getGreen())
+				&& !p.getInventory().contains(new Ink_Grey().getGrey());
+	}
+
+	private void applyVisibility(Player p) {
+		boolean hide = isVanished(p);
+
+		if (!hide && !p.getInventory().contains(new Ink_Grey().getGrey())) {
+			// Neither dye: leave the current visibility alone.
+			return;
+		}
+
+		for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+			// Players with plugin.perm are skipped, so staff always keep seeing a
+			// vanished moderator.
+			if (!players.hasPermission(plugin.perm)) {
+				if (hide) {
+					players.hidePlayer(p);
+				} else {
+					players.showPlayer(p);
 				}
+			}
+		}
+	}
 
-				if (p.getInventory().contains(new Ink_Grey().getGrey())) {
-					for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-						if (!players.hasPermission(plugin.perm)) {
-							players.showPlayer(p);
-						}
-					}
-				}
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event)
+	{
+		final Player joined = event.getPlayer();
+
+		// Staff always see vanished moderators, so only non-staff arrivals need hiding.
+		if (joined.hasPermission(plugin.perm)) {
+			return;
+		}
+
+		for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if (plugin.mod.contains(staff.getName()) && staff.hasPermission(plugin.perm) && isVanished(staff)) {
+				joined.hidePlayer(staff);
 			}
 		}
 	}
